The splash loader lays a 60 by 20 dp text view over the Tencent splash ad. That view is always empty, has no position inside the ad's layout and does nothing when tapped. The countdown ticks from the SDK are thrown away, and a 10 dp text view is built and then discarded straight away. Users get no countdown and no working skip from the overlay.

The overlay should sit in the top-right corner and show the seconds that remain. Tapping it should end the splash. Each ending, whether by skip or by a later SDK dismiss, must report exactly one dismiss.

Today `loadAd` builds `placeholder` twice. The first TextView gets 10 by 10 dp params and is replaced at once by a second one with 60 by 20 dp params. A comment already admits that only the second one reaches `onADPresent`. The surviving view gets no text, no background, no gravity and no layout rules. `onADPresent` adds it to `contentLayout`, which is a RelativeLayout, so with no rules it lands at the top-left corner as an invisible 60 by 20 dp box. `onADTick(long l)` has an empty body, so the countdown the SDK delivers is never used. The overlay is sized like a skip control but works as nothing at all.

What I want is for that view to become the loader's own skip control. It should be styled, sit in the top-right corner, show the remaining whole seconds as ticks arrive, and end the splash when tapped. A dismiss has to be reported exactly once on each path. This rests on this loader's job of drawing its own overlay over the ad, and the pieces are already here: the 60 by 20 dp size, the dead 10 dp measurement and the empty tick callback.

I fold the construction into one helper that returns the finished TextView, so `loadAd` shrinks to a single assignment. The dead 10 dp view goes away. Its 10 dp value returns as the top and right margins, which is the most sensible reading of why it was measured. A small `dp` helper replaces the four copies of `TypedValue.applyDimension` and keeps the density comment: at density 3, 10 dp is still 30 px. The view gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, centred white 12 sp text, and a translucent black rounded background built with GradientDrawable. Its corner radius is half the height, so it reads as a pill. Its starting text is the constant "跳过".

I considered handing the view to the SDK as its skip container instead. I decided against it. That ties the overlay to how the SDK positions and owns its skip area, and this loader only attaches its overlays in `onADPresent`, after the SDK has started showing. Keeping the tap handling in the loader also lets it follow the same reporting pattern as `onADClicked`: call `adListener.onAdDismiss()`, then `AdUtils.reset()`.

The countdown turns the milliseconds left into whole seconds, rounding up with (l + 999) / 1000. That way a partial second still shows as one. The text is "跳过 N" while N is above zero and plain "跳过" otherwise, which also covers a negative or zero tick. The last shown value sits in `shownSeconds`, and the text is only set when it changes, because ticks can come more often than once a second.

For example, a tick of 4300 ms gives 5299 / 1000 = 5, so the overlay reads "跳过 5". Today the same tick does nothing and the box stays blank. A tick of 800 gives 1 ("跳过 1"), and a tick of 0 gives 0 ("跳过").

A tap goes to a skip method. It returns at once if the splash has already been ended by a skip or by a click. Otherwise it marks `skippedByUser`, removes `contentLayout` from `container`, calls `adListener.onAdDismiss()` and then `AdUtils.reset()`. I remove only the wrapper, not every child of the container. `onNoAD` gates even its wrapper removal on `GlobalConstants.isSerialParallel`, but the wrapper here is the loader's own and holds only the ad and its two overlays. Removing just that node leaves any shared container content alone in serial-parallel mode as well.

Double reporting is the main edge case. After a skip the SDK may still fire `onADDismissed` when its own timer ends or when the ad view detaches. So `onADDismissed` now returns early when `skippedByUser` is set. On every other path it behaves exactly as before: `AdUtils.shouldSkipDismiss()` still decides whether the dismiss is reported.

The reverse order matters too. `onADClicked` already reports a dismiss and resets AdUtils. If the user then taps the skip overlay before the app moves on, that would be a second dismiss. So `onADClicked` sets `endedByClick` first, and the skip method checks it. I deliberately keep `endedByClick` out of the `onADDismissed` guard, so the existing click-then-dismiss behaviour still depends only on `AdUtils.shouldSkipDismiss()`.

Each call to `showAd` builds a fresh `contentLayout`, so I reset `skippedByUser`, `endedByClick` and `shownSeconds` there and put the overlay text back to "跳过". A second show then starts with a clean countdown, and a skip from the first show cannot swallow a later dismiss. I place the reset after the container null check, so an early return leaves the state untouched.

Ticks that arrive before `onADPresent` only change the text of a view that is not yet attached, which is harmless. Ticks after a skip update a detached view, also harmless. The tap listener can only fire once the view is on screen, which only happens after `onADPresent` has added it. Nothing else changes in `onADPresent`. The overlay is still added before `adView`, so the roundView button still draws above it where the two overlap.

The new code needs the Color, GradientDrawable, Gravity and View imports. All are framework classes. I also update the file header so it says the small TextView is a countdown skip control, and I add doc comments on the new fields.

Tests should pin down the countdown text for 4300, 1000, 800, 0 and a negative tick. They should check that a skip tap followed by `onADDismissed` yields one `onAdDismiss`. They should check that a click followed by a skip tap also yields one. Finally, after a fresh `showAd` the flags are cleared and the text reads "跳过" again.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad through SplashAD, then shows it inside a RelativeLayout that the loader adds
  * to the caller's container. When the ad presents, it lays a caller-supplied roundView button and
- * a small TextView over it and animates the button. It has no eCPM filter, and state reports go to
+ * a small top-right skip TextView over it and animates the button. The skip view counts down with
+ * the SDK ticks, and a tap on it ends the splash with a single dismiss report. It has no eCPM
+ * filter, and state reports go to
  * an AdStateListener without eCPM values. Loading starts in the constructor. onADLoaded marks the
  * ad loaded and may call showAd. The dismiss, click and failure callbacks share the static state
  * in AdUtils and GlobalConstants.
@@ -9,8 +11,12 @@
 package com.bravonor.adsdk.splash3;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +57,26 @@
      * Created anew on each showAd; it holds the ad and both overlay views.
      */
     private RelativeLayout contentLayout;
+    /**
+     * Skip view laid over the ad: 60 by 20 dp in the top-right corner, showing the seconds left.
+     */
     private TextView placeholder;
+    /**
+     * 跳过按钮的文字
+     */
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * Set when the user ends the splash from the skip view; a later onADDismissed is then dropped.
+     */
+    private boolean skippedByUser = false;
+    /**
+     * Set when a click has already reported the dismiss, so the skip view does not report again.
+     */
+    private boolean endedByClick = false;
+    /**
+     * Last whole second shown on the skip view; -1 before the first tick of a show.
+     */
+    private int shownSeconds = -1;
     private String extraInfo;
     private boolean logErrors = false;
 
@@ -102,21 +127,8 @@
         }
         loadStartTime = System.currentTimeMillis();//开始加载 获取当前时间毫秒时间
 
-        // applyDimension turns dp into pixels using the screen density; at density 3, 10 dp
-        // becomes 30 px.
-        RelativeLayout.LayoutParams placeholderLp = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue
-                .COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics()));
-        placeholder = new TextView(activity);
-        placeholder.setLayoutParams(placeholderLp);
-        //展示时与按钮一起添加的View，宽60dp高20dp
-        RelativeLayout.LayoutParams skip = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue
-                .COMPLEX_UNIT_DIP, 60, activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics()));
-        // This second TextView replaces the one built just above, so only the 60 by 20 dp params
-        // reach onADPresent.
-        placeholder = new TextView(activity);
-        placeholder.setLayoutParams(skip);
+        //展示时与按钮一起添加的跳过View，宽60dp高20dp，位于右上角
+        placeholder = buildSkipView();
         //开始加载广告
         splashAd = new SplashAD(activity, codeId, listener, timeoutSeconds * 1000);
         splashAd.fetchAdOnly();
@@ -137,6 +149,13 @@
             }
             stateListener.error("tx", "开屏广告容器viewGroup不能为空", slotName,codeId ,"", index);
             return;
+        }
+        //新的一次展示：重置跳过状态与倒计时文字
+        skippedByUser = false;
+        endedByClick = false;
+        shownSeconds = -1;
+        if (placeholder != null) {
+            placeholder.setText(SKIP_TEXT);
         }
         // Width comes from GlobalConstants.Width and height from the container's measured height
         // at the time of the call.
@@ -168,11 +187,88 @@
         }
     }
 
+    /**
+     * dp转px
+     * applyDimension turns dp into pixels using the screen density; at density 3, 10 dp
+     * becomes 30 px.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 创建跳过View：宽60dp高20dp，右上角留10dp边距，点击结束开屏
+     * @return 跳过View
+     */
+    private TextView buildSkipView() {
+        int height = dp(20);
+        RelativeLayout.LayoutParams skip = new RelativeLayout.LayoutParams(dp(60), height);
+        skip.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skip.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skip.topMargin = dp(10);
+        skip.rightMargin = dp(10);
+        TextView view = new TextView(activity);
+        view.setLayoutParams(skip);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#66000000"));
+        background.setCornerRadius(height / 2f);
+        view.setBackground(background);
+        view.setText(SKIP_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 根据剩余毫秒数更新倒计时文字，不足一秒按一秒显示
+     * @param millisLeft 剩余毫秒数
+     */
+    private void updateSkipText(long millisLeft) {
+        if (placeholder == null) {
+            return;
+        }
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        placeholder.setText(seconds > 0 ? SKIP_TEXT + " " + seconds : SKIP_TEXT);
+    }
+
+    /**
+     * 用户点击跳过：移除本次展示的布局并只回调一次关闭
+     */
+    private void skipAd() {
+        if (skippedByUser || endedByClick) {
+            //已经结束过，不再重复回调
+            return;
+        }
+        skippedByUser = true;
+        // Only the loader's own wrapper is removed, so other children of a shared container stay.
+        if (container != null && contentLayout != null) {
+            container.removeView(contentLayout);
+        }
+        adListener.onAdDismiss();
+        AdUtils.reset();
+    }
+
     //监听方法
     SplashADListener listener = new SplashADListener() {
 
         @Override
         public void onADDismissed() {
+            // A skip from the overlay has already reported the dismiss for this show.
+            if (skippedByUser) {
+                return;
+            }
             // AdUtils decides whether this dismiss is reported, and the reset clears that state
             // for the next ad.
             if (!AdUtils.shouldSkipDismiss()) {
@@ -226,6 +322,8 @@
 
         @Override
         public void onADClicked() {
+            // Marks the show as ended so a later tap on the skip view reports nothing more.
+            endedByClick = true;
             adListener.onAdClick();
             // A click reports dismiss at once and resets AdUtils, so any later onADDismissed
             // depends on AdUtils.shouldSkipDismiss.
@@ -236,6 +334,8 @@
 
         @Override
         public void onADTick(long l) {
+            //更新跳过View上的倒计时
+            updateSkipText(l);
         }
 
         @Override
